When the same line appears more than once among the lines to associate with a signal, the operation carries every repeat into the relation request. Each line should be associated only once, in the order given, so that repeated input cannot ask for the same relation twice.

The constructor sizes associatedLines from associates.size() and copies each element into the slot with the same index. Nothing there compares elements, so a line that occurs twice in the Vector occupies two slots. That array is what the operation probably hands to the kernel together with the role, so a repeat becomes a second request for a relation that the first one already covers. Whether the kernel then stores a duplicate or refuses the whole call still has to be checked, but neither is a useful result of a repeated entry.

I want to settle this in the constructor, because that is where the loose Vector becomes the typed array. AssociateSignalCommand passes its secondaryLines straight in, and cleaning up there would leave any other caller exposed. I collect the lines in a local Vector, adding one only if contains does not find it yet, and then use copyInto to fill an array of the matching size. A hash set would also work, but it adds an import and leans on hashCode as well as equals. The lookup is linear, which should be fine for the number of lines someone associates by hand. I leave the caller's Vector untouched.

With associates holding flow, valve, flow, the present loop produces an array of three: flow, valve, flow. The new code produces flow, valve, keeping first positions. With just flow, as SignalRelationTest passes, both give a one-element array. An empty Vector still gives an empty array, and a non-empty one never shrinks to nothing. The cast still runs on every element, so a wrong type still throws ClassCastException, and a null Vector still throws NullPointerException.

Sameness here means equals on IMANComponentBOMLine, so two different occurrences stay separate as long as equals tells them apart, which is worth confirming. A test should pass a repeated line between distinct ones and pin down both the count and the order that the signal line receives. The parameter comment should also state the rule, since callers can notice it.

@@ -32,6 +32,7 @@
 	 * @param parent - parent frame
 	 * @param primarySignalLine - main signal line
 	 * @param associates are the elements which <code>primarySignalLine</code> should establish a relationship to 
+	 * (a line listed more than once is associated only once, at its first position)
 	 * @param role - role of the relation
 	 */
 	public AssociateSignalOperation(Frame parent, IMANComponentBOMLine primarySignalLine, Vector associates, String role)
@@ -39,13 +40,20 @@
 		this.primarySignalLine = primarySignalLine;
 		this.parent = parent;
 		this.Role = role;
-		// Copies the Vector into an array; each element must be an IMANComponentBOMLine or the
-		// cast throws ClassCastException, and a null Vector throws NullPointerException.
-		associatedLines = new IMANComponentBOMLine[associates.size()];
+		// Collects the distinct lines in their given order, so that a repeated line is related only
+		// once. Each element must be an IMANComponentBOMLine or the cast throws ClassCastException,
+		// and a null Vector throws NullPointerException.
+		Vector distinctLines = new Vector();
 		for (int i=0 ; i < associates.size() ; i++)
 		{
-			associatedLines[i] = (IMANComponentBOMLine)associates.elementAt(i);
+			IMANComponentBOMLine line = (IMANComponentBOMLine)associates.elementAt(i);
+			if (!distinctLines.contains(line))
+			{
+				distinctLines.addElement(line);
+			}
 		}
+		associatedLines = new IMANComponentBOMLine[distinctLines.size()];
+		distinctLines.copyInto(associatedLines);
 	}
 	
     /**
